The native splash ad always counts down five seconds before closing, and callers have no way to choose a different length. Some launch screens want a shorter or longer splash. There is a related flaw: the six-second load fallback stays armed after the ad appears. An ad that shows at two seconds therefore gets onAdClose from the fallback at six seconds while it is still on screen, and again when the countdown ends. Callers should be able to pass the countdown length in seconds. Once the countdown has started, the caller should get exactly one close, when the countdown ends. Existing calls keep the five-second default.

Today the countdown length is fixed. `JUMP_TIME` starts at 5, and `showAd` resets it to the literal 5 before sending the first `AD_CLOSE` tick. The handler shows the label, reposts itself one second later and decrements. When it finds 0 it clears every pending message, reports `onAdClose` and calls `destroy`. The only entry point is `load(activity, adId, adFrom, callBack)`, so no caller can choose another duration. The class comment and the handler comment both describe the five seconds as fixed.

The fallback is the second half of the problem. If there is a callback, `load` posts `callBack::onAdClose` on `mHandler` with a 6000 ms delay. Only `onAdFailed`, the skip label's click or the countdown end cancels it, because all three call `removeCallbacksAndMessages(null)`. Take an ad that loads two seconds after `load`. Its ticks fire at 2, 3, 4, 5 and 6 seconds, showing 5s down to 1s, and the sixth tick at about 7 seconds finds 0. The fallback fires at 6 seconds, one second before that. The caller gets `onAdClose` at 6 seconds while the splash is still attached, and gets it again at 7 seconds when the countdown closes for real. Any caller that navigates on `onAdClose` moves on too early and then reacts twice. A configurable length makes this worse. A ten-second countdown would always be cut into by the six-second fallback, so the option cannot be added without dealing with the fallback.

The fallback exists to cover a load that never finishes. Once the countdown has started, the countdown owns the close, and the fallback has no job left. So I cancel it at exactly that point, inside the `null != tvClose` branch of `showAd`, just before the first tick is sent. I cancel it nowhere else. If the layout has no skip label, no countdown runs, and the existing comment says the fallback is then the only thing that reports a close. That must stay true, so in that case the fallback stays armed.

I do not cancel it with `removeCallbacksAndMessages(null)`. The manager is a singleton and the handler is shared by every load. A blanket clear at show time could drop ticks or fallbacks that belong to another call. Instead `load` keeps its fallback in a final local `Runnable`. The listener in the worker already captures `activity`, `adId` and `callBack` of the call, so it captures that runnable the same way and passes it to `showAd`. There it is removed with `mHandler.removeCallbacks`, which touches only that runnable. A field would have been simpler to reach, but a second load would overwrite it and leave the first fallback impossible to cancel. When there is no callback, no fallback is posted and the local is null. I guard the removal so that nothing is done in that case.

For the option, I add an overload `load(activity, adId, adFrom, skipSeconds, callBack)`. The existing four-argument `load` keeps its exact signature and delegates with a new `DEFAULT_JUMP_TIME` constant of 5. Both methods are `synchronized` on the same instance. The delegation is a reentrant call on the same monitor, so it adds no locking concern. I chose an overload over a setter on the singleton because a setter would be shared state. One screen setting a length would leak into the next load from somewhere else. Passing the length per call means the worker's listener captures it the same way it already captures the callback.

Values below 1 fall back to the default. Zero or a negative length makes no sense here. The handler would find `JUMP_TIME` not greater than 0 on the very first tick and close the ad at once, before the user has seen it. I normalise once, at the top of the overload, into a final `countdown`. That value flows to `showAd` as `skipSeconds`, which then assigns `JUMP_TIME = skipSeconds` instead of 5. I do not add an upper bound. A caller who asks for twenty seconds gets twenty ticks, and with the fallback cancelled nothing interrupts them.

The fallback delay itself stays at 6000 ms. It measures how long a load may take, not how long a shown ad stays up. Tying it to the countdown length would change when a slow or silent load is abandoned, and the task does not ask for that. The message code, the label text format, the event reporting and the order of calls in the listeners all stay as they are.

Now some examples. Under the present lines, a default load whose ad arrives at 2 seconds produces `onAdClose` at about 6 seconds from the fallback and at about 7 seconds from the countdown end. Under the new lines the same call cancels the fallback at 2 seconds. The ticks show 5s to 1s from 2 to 6 seconds, and a single `onAdClose` arrives at about 7 seconds, followed by `destroy`. With `skipSeconds` of 10 and an ad at 1 second, the labels run from 10s down to 1s between 1 and 10 seconds. Tick eleven at about 11 seconds closes the ad, and the caller gets one close instead of an early one at 6 seconds. With `skipSeconds` of 0 the length becomes 5, which is what the old method gives.

The paths that do not reach the countdown behave as before. If no ad arrives within six seconds, the fallback fires as it does today. If the load fails, `onAdFailed` still clears the handler, and the caller gets only `onFailed`. When the ad is null, `showAd` is not called, so the fallback stays armed, exactly as now. With no activity or an empty ad id, `onFailed` is still reported at once on the calling thread, and no runnable is even created, because that code sits inside the accepted branch.

The skip label's click path needs no change. It reports `onAdClose`, clears the handler and destroys the ad. The fallback is already gone by the time the label is clickable, so clicking after 6 seconds can no longer be preceded by a stray fallback close.

The ad-click path in `onAdClicked` calls `destroy` and leaves the handler alone. Its comment currently says the countdown and the fallback both still run. That becomes false once the countdown has cancelled the fallback. I reword it: the countdown still runs to `onAdClose`, or the fallback does when no countdown started.

I also correct the other comments the change would falsify. The class comment now describes the countdown as five seconds by default. The `JUMP_TIME` comment says `showAd` resets it to the requested length. The handler comment describes N ticks and notes that the fallback was already cancelled when the countdown started, where before it said the final clear cancels the fallback. The fallback comment in `load` names the countdown start as one of its cancellers.

Tests should pin down several things. The four-argument `load` still behaves as a five-second countdown. An empty ad id or a null activity still gives an immediate `onFailed` through either overload. A shown ad whose layout has the skip label triggers exactly one `onAdClose` even when it appears early enough for the old fallback to fire first. A length of 0 or below is treated as 5. A length above six seconds runs its full course without an early close. A test with a layout lacking the label would confirm that the fallback still fires at 6000 ms. Running two loads back to back would confirm that cancelling one load's fallback leaves the other's in place.

Existing callers need nothing new. Every current call of `load` uses the four-argument form with an ad id, an empty id or a null activity, and each still compiles and gets the same results. The one difference they will notice is the one the task asks for: no early, duplicate `onAdClose` once the countdown is running.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window native splash ad with a five-second skip countdown. load checks its
+ * Shows a full-window native splash ad with a skip countdown, five seconds unless the caller
+ * passes another length. load checks its
  * arguments, arms a six-second fallback close on the main-thread handler and hands the request to
  * a TaskManager worker. A loaded ad is kept in mNativeAd and passed to showAd, which inflates the
  * splash layout, binds the ad's assets, starts the countdown and attaches the layout to the
@@ -65,16 +66,20 @@
      */
     private NativeAdCallBack mNativeAdShowListener;
     /**
+     * Skip countdown length used when the caller does not pass one, or passes less than 1.
+     */
+    private static final int DEFAULT_JUMP_TIME = 5;
+    /**
      * Seconds left on the skip countdown. Each AD_CLOSE tick decrements it, and showAd resets
-     * it.
-     */
-    private int JUMP_TIME = 5;
-    /**
-     * Runs on the main looper, so the label is updated on the UI thread. With JUMP_TIME reset to 5
-     * and the first tick sent at once, the ticks show 5s, 4s, 3s, 2s and 1s one second apart,
-     * decrementing after each. The sixth tick, about five seconds in, finds 0. It clears every
-     * pending message, which cancels the load fallback if it has not fired yet, then reports the
-     * close and destroys the ad.
+     * it to the length requested by the load that produced the ad.
+     */
+    private int JUMP_TIME = DEFAULT_JUMP_TIME;
+    /**
+     * Runs on the main looper, so the label is updated on the UI thread. With JUMP_TIME reset to N
+     * and the first tick sent at once, the ticks show Ns down to 1s one second apart,
+     * decrementing after each; with the default of 5 that is 5s, 4s, 3s, 2s and 1s. Tick N + 1,
+     * about N seconds in, finds 0. It clears every pending message, then reports the close and
+     * destroys the ad. The load fallback was already cancelled when the countdown started.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,12 +122,26 @@
      * @param callBack    回调
      */
     public synchronized void load(Activity activity, String adId, String adFrom, final NativeAdCallBack callBack) {
+        load(activity, adId, adFrom, DEFAULT_JUMP_TIME, callBack);
+    }
+
+    /**
+     * @param activity
+     * @param adId        广告id
+     * @param skipSeconds 跳过倒计时秒数，小于1时使用默认的5秒
+     * @param callBack    回调
+     */
+    public synchronized void load(Activity activity, String adId, String adFrom, int skipSeconds, final NativeAdCallBack callBack) {
+        final int countdown = skipSeconds > 0 ? skipSeconds : DEFAULT_JUMP_TIME;
         // With no activity or an empty ad id, nothing is requested and onFailed is reported at
         // once on the calling thread. The fallback is armed only when there is a callback to call.
         if (activity != null && !TextUtils.isEmpty(adId)) {
-            if (callBack != null) {
-                // This fallback fires 6000 ms after load() unless onFailed or onAdClose came first.
-                mHandler.postDelayed(callBack::onAdClose, 6000);
+            final Runnable loadTimeout = callBack != null ? callBack::onAdClose : null;
+            if (loadTimeout != null) {
+                // This fallback fires 6000 ms after load() unless onFailed came first or the
+                // countdown of the shown ad started, which cancels it; the countdown then runs
+                // for its full length even when it outlasts the fallback.
+                mHandler.postDelayed(loadTimeout, 6000);
             }
             // The loader is built and the request sent inside a TaskManager Worker; the listeners
             // capture the activity, ad id and callback of this call.
@@ -140,7 +159,7 @@
                             // load success is still reported.
                             if (nativeAd != null) {
                                 mNativeAd = nativeAd;
-                                showAd(activity, callBack);
+                                showAd(activity, callBack, countdown, loadTimeout);
                             }
                             AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
                             EventUtils.adEventApi(ApplicationUtils.getApplication(), adId, adFrom, EventApiType.adNativeSplash, EventApiType.adLoadSuccessEvent);
@@ -166,8 +185,8 @@
                             super.onAdClicked();
                             LogUtils.e(TAG, "onAdClick");
                             // The click releases the ad and removes the splash but leaves the
-                            // handler alone, so the countdown and the fallback still run and end
-                            // in onAdClose.
+                            // handler alone, so the countdown, or the fallback when no countdown
+                            // started, still runs and ends in onAdClose.
                             destroy();
                             AdEventReportUtils.adClickNativeAd(adId, adFrom);
                             EventUtils.adEventApi(ApplicationUtils.getApplication(), adId, adFrom, EventApiType.adNativeSplash, EventApiType.adClickEvent);
@@ -218,7 +237,7 @@
 
     }
 
-    private synchronized void showAd(Activity activity, NativeAdCallBack callBack) {
+    private synchronized void showAd(Activity activity, NativeAdCallBack callBack, int skipSeconds, Runnable loadTimeout) {
         // The decor view must be a FrameLayout. Any splash already attached is detached first, so
         // only one is on screen at a time.
         adContent = (FrameLayout) activity.getWindow().getDecorView();
@@ -261,8 +280,13 @@
 
         // The countdown starts only when the layout has the skip label. Without the label, only
         // the fallback armed by load reports a close, and that fallback does not destroy the ad.
+        // Once the countdown owns the close, the fallback of this load is cancelled so that it
+        // cannot report onAdClose while the splash is still on screen.
         if (null != tvClose) {
-            JUMP_TIME = 5;
+            if (loadTimeout != null) {
+                mHandler.removeCallbacks(loadTimeout);
+            }
+            JUMP_TIME = skipSeconds;
             mHandler.sendEmptyMessage(AD_CLOSE);
             // The label gets a click handler only when isClickSplashValid() returns false. That
             // click calls onAdClose, stops the countdown and destroys the ad.
